A body model loaded from a row with a NULL name reports null as both its display text and its toString. List widgets that filter or measure item text call methods on that value and fail. Such items should show as empty text instead.

When the cursor adapter finds a NULL name column, it stores null in `name`. Both `getDisplayString()` and `toString()` return `name` directly, so such a model hands null to anything that renders or filters it. `TextView.setText` tolerates null, but list adapters also filter on the item's string form. The stock array adapter, for example, lower-cases `toString()` while filtering, and with a null name that throws a NullPointerException. `toString()` returning null also breaks the plain contract that callers expect from it.

The fallback belongs in the two text accessors, not in the stored field. I leave `name`, `getName()`, equality, hashing and the Parcel round trip alone. Callers that copy `getName()` into diagnosis info, or pass it through an intent extra, probably rely on seeing null to mean "no name", and two models with null names must stay equal to each other and unequal to one named "". A small private helper returns the name or an empty string, and both accessors use it, so the display text and `toString()` cannot drift apart. I also replace the comment that says `getDisplayString()` returns null, because that is no longer true.

Examples: with id 5 and name null, `toString()` now returns null, and a filtering adapter calling `toLowerCase()` on it throws. Afterwards both accessors return "" and filtering simply doesn't match the item. With id 5 and name "Head", both accessors return "Head" before and after. `getName()` still returns null in the first case.

A test should check three things. With a null name, `toString()` and `getDisplayString()` both return "" while `getName()` still returns null. Two null-name models stay equal with the same hash. A model parcelled and read back with a null name still has a null name.

@@ -54,8 +54,17 @@
 
     @Override
     public String getDisplayString() {
-        // Returns null when no name was loaded from the cursor.
-        return name;
+        // Falls back to an empty string when no name was loaded from the cursor, so list widgets
+        // never receive null text.
+        return nameOrEmpty();
+    }
+
+    /**
+     * The name as shown in lists. The cursor adapter stores null for a NULL name column, but
+     * widgets that filter or measure item text call methods on it directly.
+     */
+    private String nameOrEmpty() {
+        return name != null ? name : "";
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     @Override
     public String toString() {
-        return name;
+        // Adapters filter on toString(), e.g. by lower-casing it, so it must never be null.
+        return nameOrEmpty();
     }
 
     @Override
